The agreement screen makes the user wait out a six-second countdown before the agree button works. If Android recreates the screen, for example on a configuration change, the wait starts again from the full six seconds, even when it had already finished and the button was usable. The wait should carry on from where it stood, or stay finished, after recreation. A freshly opened screen still waits the full six seconds.

The timer is a field built with a fixed 6000 ms, and onCreate starts it without looking at savedInstanceState. Nothing records how far the countdown has got: onTick uses millisUntilFinished only for the label, and onFinish only restyles the button and sends the handler message. When the system destroys and rebuilds the activity, onDestroy cancels the old timer and the new instance begins again at 6000 ms with the button disabled. How often that happens depends on the manifest, which still has to be checked for orientation or configChanges settings, but a restore after the process is killed goes through the same path.

I want the remaining time held in a field that onTick updates and onFinish sets to zero, written out in onSaveInstanceState and read back in onCreate. The timer then has to be built in onCreate, because a CountDownTimer takes its length in the constructor and the saved value is not known when fields are initialised. Handling configuration changes in the manifest instead would not help after process death, and a static field would leak a finished countdown into the next fresh opening.

Suppose the last tick reported 2980 ms and the screen is recreated. Today the new timer runs 6000 ms and the label jumps back up to five or six seconds. With the saved value the new timer runs 2980 ms and the label resumes at about (2s). If the countdown had already finished, today the button is disabled for another six seconds; with the change the saved value is 0. CountDownTimer.start() calls onFinish straight away for a length of zero, so the button gets its finished text and style at once. The setClickable(false) that follows start() does not defeat this, because onFinish only sends a message, and the handler processes it after onCreate has returned. No separate branch for the finished case is needed.

The stored value is as old as the last tick, so a recreation between ticks can repeat up to about a second of waiting. I accept that: the error always lengthens the wait and never enables the button early, and it avoids a second clock beside the timer. Time spent while the activity is destroyed does not count either, which suits a pause meant for reading. SecondAccountOpenActivity opens this screen with a plain new Intent, so that path arrives with a null bundle and gets the full 6000 ms. The interval stays at 1000 ms, and the cancel in onDestroy still applies to whichever timer onCreate built.

A test should recreate the activity midway and check that the label does not go back up and the button is still disabled, then recreate it after the finish and check that the button becomes clickable without a new wait once the main looper has run. A third case should launch it fresh and confirm the full countdown. The comments describing a fixed six-second timer built with the activity also need correcting, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-opening agreement text with three tappable links and keeps the agree button
- * disabled during a short countdown. onCreate starts a six-second CountDownTimer. Each tick
+ * disabled during a short countdown. onCreate starts a CountDownTimer of six seconds, or of the
+ * time that was left when the activity is recreated from saved state. Each tick
  * relabels the agree button with the seconds left in a greyed style; on finish the timer restyles
  * the button and posts a message to the handler, which makes it clickable again. Tapping a link
  * opens XieYiWebViewActivity with a type extra that selects the document. Agreeing starts the
@@ -54,15 +55,31 @@
         }
     };
     /**
-     * Runs 6000 ms in total with a tick every 1000 ms. It is built with the activity but only
-     * started in onCreate, after the views are bound.
-     */
-    SecondAccountOpenProtocolActivity.MyCount myCount=new SecondAccountOpenProtocolActivity.MyCount(6000,1000);
+     * Length of the full countdown on a freshly opened screen.
+     */
+    private static final long COUNTDOWN_MILLIS=6000;
+    private static final String KEY_REMAINING_MILLIS="remainingMillis";
+    /**
+     * Time left as of the last tick, 0 once the countdown has finished. Kept in the instance
+     * state so that a recreated activity does not start the wait again.
+     */
+    private long remainingMillis=COUNTDOWN_MILLIS;
+    /**
+     * Runs for remainingMillis with a tick every 1000 ms. It is built and started in onCreate,
+     * after the saved state is read and the views are bound.
+     */
+    SecondAccountOpenProtocolActivity.MyCount myCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_account_openprotocol);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            remainingMillis=savedInstanceState.getLong(KEY_REMAINING_MILLIS,COUNTDOWN_MILLIS);
+        }
+        // With nothing left, start() calls onFinish at once; its message is handled after
+        // onCreate, so the button still ends up clickable.
+        myCount=new SecondAccountOpenProtocolActivity.MyCount(remainingMillis,1000);
         myCount.start();
         // Must come after ButterKnife.bind, because attaching a click listener marks a view
         // clickable and would undo an earlier disable.
@@ -159,6 +176,12 @@
         myCount.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS,remainingMillis);
+    }
+
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -166,6 +189,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis=0;
             // The clickable flag comes back through the handler message, while the restyling
             // happens directly here.
             handler.sendEmptyMessage(finish);
@@ -176,6 +200,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis=millisUntilFinished;
             // Integer division of the remaining milliseconds truncates, so 4980 ms shows as (4s).
             tvProtocolAgree.setText("同意并继续("+millisUntilFinished/1000+"s)");
             tvProtocolAgree.setBackground(getResources().getDrawable(R.drawable.dialog_btn_cancle));
